The scrollbar layer always draws both a horizontal and a vertical bar. A screen whose notes only move along one axis has no way to leave out the bar it does not need. Let whoever creates the layer choose the horizontal bar, the vertical bar or both. A bar shown alone should also use the corner it currently leaves free for the other one, in left-to-right and right-to-left layouts alike, so that no unexplained gap remains at its end. Code that makes no choice must keep getting both bars, exactly where they are today.

Today draw() has a single early exit: when the drawable's extent is zero, it returns before either bar. In every other case it runs straight through a horizontal pass and then a vertical one. Nothing between the two passes asks whether a bar is wanted, and the constructor takes only the owner view and the layer parent. A screen that needs only one bar therefore cannot say so, and the need has to be met here, where the drawing happens.

Skipping one of the passes is not enough on its own, because the two rectangles are laid out around each other. The horizontal bar gives up one padding at the side where the vertical bar sits. The vertical bar stops one padding higher than its own bottom padding requires, to stay clear of the horizontal strip. If I only suppress one pass, the surviving bar keeps that allowance and ends short of the corner for no visible reason.

Some numbers make this concrete. Take an overScrollSize of 1080 by 2000, a padding of 12, and a widthPaddingStart and widthPaddingEnd of 8 with a widthPaddingBottom of 40, without alignEnd. The present lines set the horizontal rectangle to left 8, top 1948, right 1060 and bottom 1960. The right edge is 1080 minus 12 minus 8, and the 12 is there only for the vertical bar. With a horizontal bar alone I want right to be 1072, with the other three edges as they are.

The vertical rectangle follows the same pattern. With the same overScrollSize and padding, a heightPaddingEnd of 8, a heightPaddingTop of 20 and a heightPaddingBottom of 40, the present lines give left 1060, top 20, right 1072 and bottom 1948. When no horizontal bar exists, the bottom should be 1960. Left and right must not move, since the padding in those two values is the bar's own thickness and has nothing to do with the corner.

That difference is the main trap. The same padding value plays two roles: thickness of a bar and room left for the other bar. In the horizontal pass the top edge uses it as thickness and one side edge uses it as room. I give the second role its own local, corner, which is padding when the other bar is drawn and zero when it is not. The thickness terms keep using padding, so a lone bar grows longer but never thinner.

With alignEnd the room moves to the other side. The present branch starts the horizontal bar at widthPaddingEnd plus padding, which is 20 in my example, and ends it at 1072. For a lone horizontal bar the start has to become 8 while the end stays at 1072. Treating only the right edge would fix left-to-right layouts and leave the gap in right-to-left ones, where Scrollbars has its layout direction check. Each branch therefore applies corner to the edge that faces the vertical bar.

For the choice itself I prefer a small enum, Bars, with BOTH, HORIZONTAL and VERTICAL, over two boolean constructor parameters. Two booleans read badly at a call site and allow a layer that draws nothing at all, which is a pointless thing to construct. The enum still carries a horizontal and a vertical flag per entry, so the drawing code asks a direct question and does not have to compare against several entries.

I make it a constructor parameter and not a property that can be set later. A change during the layer's life would need a redraw request. It would also leave the last rectangle of the hidden bar sitting in horizontalBounds or verticalBounds, where other code could probably still read it. With a value fixed at construction, the rectangle of a bar that is left out is never written by this layer, so there is no stale state to clear and no extra notification to design.

The parameter comes last and defaults to BOTH. ScrollbarLayerFactory builds the layer from a view and a layer parent, and that call keeps compiling and keeps drawing both bars. With BOTH, corner equals padding in both passes, so every edge works out to the same integer as before: right 1060 and bottom 1948 in the examples above. The order also stays, horizontal first and vertical second, both under the same extent check.

I considered deciding automatically, for instance by hiding a bar when the content does not overflow the view on its axis. The overflow values are at hand, so it is tempting. But it would change what existing users see without their asking, and a bar could appear or vanish while a note grows, moving the other bar's end with it. An explicit choice is predictable and leaves the present appearance alone.

In terms of structure, wrapping each half of draw() in a condition would push two long stretches of code one level deeper and leave locals shared between them. The vertical half currently borrows the drawable, contentRect, viewSize and overScrollSize from the horizontal half, so the halves are not independent anyway. I split them into drawHorizontalBar and drawVerticalBar, each fetching what it needs from scrollbars, and reduce draw() to the extent check and the two questions. Each pass can then be skipped without starving the other.

The shared drawable needs some care in this split. One instance serves both bars, and its range and bounds must be set immediately before it draws. Each function does its own setRange, setBounds and draw, so a vertical bar alone does not depend on anything the horizontal pass leaves behind. While I am in the rectangle code I also read the owner view once per pass, since the present branches repeat the same cast to DrawScrollbarsView several times and those repetitions obscure which edge carries which allowance.

Several comments stop being true and have to follow. The opening description speaks of a horizontal and a vertical bar without qualification and says the drawable is drawn once per bar. The note on horizontalBounds claims it is overwritten on every draw, which does not hold for a layer with only a vertical bar. The note on the vertical rectangle says both variants stop padding plus heightPaddingBottom above the bottom, which now depends on whether a horizontal bar is there.

A test should pin the rectangles for all three choices in both layout directions, using distinct padding values so that a mixed-up edge is caught. For BOTH the expected edges are the present ones. For HORIZONTAL, the side facing the missing bar moves by exactly one padding, the height stays one padding, and verticalBounds is untouched. For VERTICAL, only the bottom moves and horizontalBounds is untouched. It should also count draw calls on the canvas side: two for BOTH, one for either single choice, and none when the extent is zero.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal and a vertical scrollbar over a note as a passive layer that holds no
+ * Draws a note's horizontal scrollbar, its vertical one or both, as a passive layer that holds no
  * content, reports itself blank and empty, and consumes no touch or gesture input; its editing,
  * loading and export hooks do nothing. A Scrollbars helper owns the one drawable both bars share,
  * plus the view size, content rectangle and bar rectangles. setBounds and transform let the base
  * class move the layer first and then call update(), so the next draw() reads the refreshed
- * geometry. draw() sets range and bounds on the shared drawable and draws it, once per bar.
+ * geometry. draw() sets range and bounds on the shared drawable and draws it, once for each bar
+ * the layer was created to show.
  */
 package app.note.scroll
 
@@ -43,11 +44,13 @@
 
 /**
  * The fixed number 12 is passed to NoteHost and also returned by id. layerParent supplies the
- * content width and height and is returned as this layer's parent.
+ * content width and height and is returned as this layer's parent. bars chooses which scrollbars
+ * are drawn; it is fixed for the life of the layer and defaults to both.
  */
 class DrawScrollbarsLayer(
     layerOwner: DrawScrollbarsView,
-    private val layerParent: IDrawLayerParent
+    private val layerParent: IDrawLayerParent,
+    private val bars: Bars = Bars.BOTH
 ) :
     NoteHost(layerOwner, 12), DrawLayer, KoinComponent {
     /**
@@ -132,18 +135,29 @@
     }
 
     /**
-     * A zero extent on the drawable skips both bars. Otherwise each pass works out how far the
-     * content overflows the view on its axis, sets the drawable's range, places it in that axis's
-     * rectangle and draws it.
+     * A zero extent on the drawable skips every bar. Otherwise the bars chosen at construction are
+     * drawn, the horizontal one first. The rectangle of a bar that is left out is never written.
      */
     override fun draw(canvas: Canvas, context: NoteCanvasContext) {
+        if (scrollbars.drawable.extent == 0) {
+            return
+        }
+        if (bars.horizontal) {
+            drawHorizontalBar(canvas)
+        }
+        if (bars.vertical) {
+            drawVerticalBar(canvas)
+        }
+    }
+
+    /**
+     * Works out how far the content overflows the view's width, sets the drawable's range, places
+     * it in the horizontal rectangle and draws it.
+     */
+    private fun drawHorizontalBar(canvas: Canvas) {
         val scrollbars = scrollbars
         val drawable = scrollbars.drawable
-        if (drawable.extent == 0) {
-            return
-        }
-        val viewSize = scrollbars.viewSize
-        val width = viewSize.x
+        val width = scrollbars.viewSize.x
         val contentRect = scrollbars.contentRect
         val left1 = contentRect.left
         // how far the content reaches past the visible area
@@ -160,44 +174,50 @@
         drawable.setRange(width + outOfBoundsRight, max(left1, 0), contentRect.width(), false)
 
         val overScrollSize = scrollbars.overScrollSize
-        val layer = scrollbars.layer
+        val view = scrollbars.layer.layerOwner as DrawScrollbarsView
         val padding = scrollbars.padding
-        val alignEnd = scrollbars.alignEnd
-        // horizontalBounds belongs to Scrollbars and is overwritten in place by rect.set on every
-        // draw.
-        var rect = scrollbars.horizontalBounds
-        // alignEnd moves the horizontal bar's padding allowance to the start side and places the
-        // vertical bar at the start edge instead of the end.
-        if (alignEnd) {
-            val widthPaddingEnd = (layer.layerOwner as DrawScrollbarsView).widthPaddingEnd + padding
-            // In both branches the bar is a strip one padding tall sitting on the bottom padding.
-            // For example, with overScrollSize.y 2000, padding 12 and widthPaddingBottom 40, top
-            // is 1948 and bottom is 1960.
-            val y = overScrollSize.y - padding
-            val view = layer.layerOwner as DrawScrollbarsView
+        // Room left for the vertical bar in the corner where the two meet. Without a vertical bar
+        // the horizontal one runs on into that corner.
+        val corner = if (bars.vertical) padding else 0
+        // horizontalBounds belongs to Scrollbars and is overwritten in place by rect.set each time
+        // this bar is drawn.
+        val rect = scrollbars.horizontalBounds
+        // In both branches the bar is a strip one padding tall sitting on the bottom padding.
+        // For example, with overScrollSize.y 2000, padding 12 and widthPaddingBottom 40, top
+        // is 1948 and bottom is 1960.
+        val bottom = overScrollSize.y - view.widthPaddingBottom
+        // alignEnd places the vertical bar at the start edge instead of the end, so the corner
+        // allowance moves to the start side with it.
+        if (scrollbars.alignEnd) {
             rect.set(
-                widthPaddingEnd,
-                y - view.widthPaddingBottom,
+                view.widthPaddingEnd + corner,
+                bottom - padding,
                 overScrollSize.x - view.widthPaddingStart,
-                overScrollSize.y - view.widthPaddingBottom
+                bottom
             )
         } else {
-            val widthPaddingStart = (layer.layerOwner as DrawScrollbarsView).widthPaddingStart
-            val y = overScrollSize.y - padding
-            val view = layer.layerOwner as DrawScrollbarsView
             rect.set(
-                widthPaddingStart,
-                y - view.widthPaddingBottom,
-                overScrollSize.x - padding - view.widthPaddingEnd,
-                overScrollSize.y - view.widthPaddingBottom
+                view.widthPaddingStart,
+                bottom - padding,
+                overScrollSize.x - corner - view.widthPaddingEnd,
+                bottom
             )
         }
         // One drawable serves both bars, so its range and bounds must be set right before each
-        // draw call; the vertical pass below overwrites both.
+        // draw call; the vertical pass, when there is one, overwrites both.
         drawable.setBounds(rect)
         drawable.draw(canvas)
-
-        val height = viewSize.y
+    }
+
+    /**
+     * The counterpart of drawHorizontalBar for the view's height and the vertical rectangle. It
+     * relies on nothing the horizontal pass leaves behind.
+     */
+    private fun drawVerticalBar(canvas: Canvas) {
+        val scrollbars = scrollbars
+        val drawable = scrollbars.drawable
+        val height = scrollbars.viewSize.y
+        val contentRect = scrollbars.contentRect
         val top = contentRect.top
         // Same overflow rule vertically: content above the view counts its hidden top, otherwise
         // the part that reaches below the view's height counts.
@@ -208,30 +228,30 @@
             if (bottom > height) bottom - height else 0
         }
         drawable.setRange(height + outOfBoundsBottom, max(top, 0), contentRect.height(), true)
-        rect = scrollbars.verticalBounds
+
+        val overScrollSize = scrollbars.overScrollSize
+        val view = scrollbars.layer.layerOwner as DrawScrollbarsView
+        val padding = scrollbars.padding
+        // Room left for the horizontal strip below; without one the bar runs on into the corner.
+        val corner = if (bars.horizontal) padding else 0
+        val rect = scrollbars.verticalBounds
         // With alignEnd the vertical bar runs from heightPaddingEnd to heightPaddingEnd + padding
         // at the start edge. Otherwise it ends heightPaddingEnd short of overScrollSize.x and is
         // one padding wide: x 1080, padding 12 and heightPaddingEnd 8 give left 1060 and right
-        // 1072. Both stop padding + heightPaddingBottom above the bottom, clear of the horizontal
-        // strip.
-        if (alignEnd) {
-            val heightPaddingEnd = (layer.layerOwner as DrawScrollbarsView).heightPaddingEnd
-            val view = layer.layerOwner as DrawScrollbarsView
+        // 1072. Both stop corner + heightPaddingBottom above the bottom.
+        if (scrollbars.alignEnd) {
             rect.set(
-                heightPaddingEnd,
+                view.heightPaddingEnd,
                 view.heightPaddingTop,
                 view.heightPaddingEnd + padding,
-                overScrollSize.y - padding - view.heightPaddingBottom
+                overScrollSize.y - corner - view.heightPaddingBottom
             )
         } else {
-            val x = overScrollSize.x - padding
-            val left = x - (layer.layerOwner as DrawScrollbarsView).heightPaddingEnd
-            val view = layer.layerOwner as DrawScrollbarsView
             rect.set(
-                left,
+                overScrollSize.x - padding - view.heightPaddingEnd,
                 view.heightPaddingTop,
                 overScrollSize.x - view.heightPaddingEnd,
-                overScrollSize.y - padding - view.heightPaddingBottom
+                overScrollSize.y - corner - view.heightPaddingBottom
             )
         }
         drawable.setBounds(rect)
@@ -314,4 +334,14 @@
         val scrollbars = scrollbars
         scrollbars.update()
     }
+
+    /**
+     * The scrollbars a layer can show. A bar shown alone also covers the corner it would otherwise
+     * leave free for the other one.
+     */
+    enum class Bars(val horizontal: Boolean, val vertical: Boolean) {
+        BOTH(horizontal = true, vertical = true),
+        HORIZONTAL(horizontal = true, vertical = false),
+        VERTICAL(horizontal = false, vertical = true)
+    }
 }
